Refreshing the bank rate list behaves badly when downloads overlap or fail. If the user taps refresh while the automatic check for newer rates is still running, a second download starts. The first one to finish closes the progress dialog and stops the spinning icon while the other is still loading, and the list is then rebuilt twice. A failed or empty download blanks the "last updated" subtitle even when stored rates with a known time are on screen. Leaving the screen mid-download leaves the dialog behind. Only one download should run at a time, and the indicators should stay accurate.

Today `fetchRates` checks `needsUpdate(updateTime) || forceUpdate` and the network, then hands a fresh anonymous `AsyncTask` to `TaskHelper.executeTask` on every call. Nothing remembers that a download is already running. There are two ways in: `loadInitialData` always ends with `fetchRates(false)`, and the refresh menu item calls `fetchRates(true)`. When the stored data is stale and the list already has rows, the automatic check runs without a dialog, because `onPreExecute` creates the `ProgressDialog` only when `rateAdapter.getItemCount() == 0 || forceUpdate`. Its only signs are the rotating refresh image and the loading subtitle. So the refresh item can still be tapped during that check, and the tap starts a second task.

Take that overlap step by step. The automatic task A puts the rotating image on `refreshItem` and sets the subtitle to loading. The forced task B creates a dialog and stores it in `progressDialog`. Then B replaces the rotating image with a new one. When A delivers, it clears `refreshItem`'s action view and dismisses `progressDialog`, which is B's dialog, while B is still downloading. A then calls `updateRates`. When B delivers later, the icon is already static, the dialog is already gone, and `updateRates` rebuilds the whole list a second time, ads included. The user gets a dialog that closes early, an icon that stops spinning too soon, and a list that redraws under their finger.

The failure path has its own weakness. `deliverRates` calls `getActionBar().setSubtitle("")` whenever the download is null or empty, and leaves the list in place. If `loadInitialData` had found a stored `updateTime` of, say, 1000 and shown it, a failed download replaces that with nothing. The rows on screen are still the stored rates from time 1000, so the subtitle should keep saying so. The success path does the opposite: it shows `System.currentTimeMillis()` but never writes it into `updateTime`. Any later staleness check within the same view therefore still compares against the old stored time.

Finally, nothing ties the download to the view's lifetime. `deliverRates` checks `isAdded()` before touching the UI. But if the view is torn down while a forced download shows its dialog, the dialog is never dismissed from this class, and the late result would be aimed at views that no longer exist.

My plan is to keep a single field for the running download and make `fetchRates` return immediately while it is set. That one guard handles both entry points. A refresh tap during the automatic check does nothing, because the running download already fetches the newest rates and its spinning icon is already visible. I considered cancelling the running task and starting a forced one instead. That would waste the work already done and reopen the same indicator race between two tasks, so I prefer the simple rule that at most one download exists.

The check goes before `getRateService().needsUpdate(updateTime)`, so while a download runs we don't even build a data source to ask about staleness. The field is set to the task before `TaskHelper.executeTask` is called, so the guard is in place even though `onPreExecute` runs synchronously inside execute. It is cleared in `deliverRates` right after the `super.onPostExecute` call, before the `isAdded()` check, so a fragment that was detached and reattached is not stuck in a "downloading" state forever.

The indicator teardown moves out of `deliverRates` into a small helper that stops the rotating image and dismisses the dialog. The helper also resets `progressDialog` to null, so a stale reference never survives a delivery. It checks `refreshItem` for null because it is also called from `onDestroyView`, which can in principle run before the options menu exists. Likewise, the rotating image setup moves out of `onPreExecute` into its own helper. That lets `onCreateOptionsMenu`, which starts with `menu.clear()` and inflates a fresh refresh item, put the animation back when the menu is rebuilt mid-download. Without that, an invalidated menu would show a static refresh icon while the download still runs, and taps on it would now be ignored silently. So the restored animation is what keeps the guard honest to the user.

For the subtitle, a successful download now stores the current time in `updateTime` and shows that value. A null or empty result shows the stored `updateTime` when it is greater than zero, the same condition `loadInitialData` uses before showing it. Only when there is no stored time does the subtitle fall back to the empty string. With the stored time of 1000 and a failed download, the subtitle used to become empty; now it shows the formatted time 1000 again. With no stored time (`updateTime` of 0) and a failed download, it is empty under both the old and the new code.

For the lifetime issue, I override `onDestroyView`. It cancels the running task with `cancel(false)`, clears the field, and runs the indicator helper before calling super. I choose `false` deliberately. The background `loadRates` call goes through `BankDataSource.getRates()`, and interrupting it halfway could leave the data source's own storage in a worse state. Letting it finish costs nothing. Because the task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so `deliverRates` never runs for it.

That matters for one edge case. If the view is recreated and a new download starts before the old one finishes, the old task never clears the new field. That is also why I don't add an `onCancelled` override that resets the field: it could wipe the marker of a newer download. `onDestroyView` already clears the field itself. Dismissing the dialog there also stops the dialog window from outliving the screen that opened it.

Other paths stay as they are. The network check still shows `R.string.network_required` and starts nothing. A call that finds the data fresh and is not forced still does nothing. The dialog still appears only for an empty list or a forced refresh. `onPreExecute` still sets the loading subtitle before starting the animation, and a successful result still goes through `updateRates`. The comment on `progressDialog`, which says it is dismissed when the rates are delivered, is now incomplete, so I extend it to mention teardown of the view. The `fetchRates` doc gets a sentence about the single running download. The comment about empty downloads blanking the subtitle is rewritten to describe the fallback to the stored time.

A test should pin these behaviours. A second `fetchRates(true)` while a download is pending starts no task and creates no second dialog. When the pending download delivers, the field is cleared and a later forced refresh starts a new task. A failed delivery with a stored `updateTime` of 1000 leaves the subtitle showing that time. A successful delivery updates `updateTime` to the delivery time. Destroying the view during a forced download dismisses the dialog and never calls `updateRates`. A menu rebuilt during a download gets its rotating action view back.

@@ -143,9 +143,14 @@
     private MenuItem refreshItem, searchItem;
     /**
      * Created in onPreExecute only when the list is empty or the refresh is forced, and dismissed
-     * when the rates are delivered.
+     * when the rates are delivered or the view is destroyed.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * The download started by fetchRates, kept until its result is delivered or the view is
+     * destroyed. While it is set, further calls to fetchRates start nothing.
+     */
+    private AsyncTask fetchTask = null;
     /**
      * One listener is shared by all popups; showItemMenu stores the row position in it before each
      * popup opens.
@@ -416,14 +421,18 @@
 
     /**
      * Downloads only when the data source reports updateTime stale or forceUpdate is true. Without
-     * a network it only shows a message and starts no task.
+     * a network it only shows a message and starts no task. While a download is running, calls
+     * start nothing, since the running download already delivers the newest rates.
      */
     private void fetchRates(final boolean forceUpdate) {
+        if (fetchTask != null) {
+            return;
+        }
         if(getRateService().needsUpdate(updateTime) || forceUpdate) {
             if (!HttpHelper.isNetworkAvailable(getContext())) {
                 showMessage(R.string.network_required);
             } else {
-                TaskHelper.executeTask(new AsyncTask() {
+                fetchTask = new AsyncTask() {
                     // Runs on the background thread with a fresh data source for this bank's name.
                     protected List<BankRate> loadRates(Object... params) {
                         BankDataSource source = BankDataSourceFactory.create(getContext(), getBank().getName());
@@ -432,20 +441,19 @@
 
                     protected void deliverRates(List<BankRate> result) {
                         super.onPostExecute(result);
+                        fetchTask = null;
                         // The fragment may have been detached while loading; then the UI is left
                         // alone.
                         if (isAdded()) {
-                            if (refreshItem.getActionView() != null) {
-                                refreshItem.getActionView().clearAnimation();
-                                refreshItem.setActionView(null);
-                            }
-                            if (progressDialog != null && progressDialog.isShowing())
-                                progressDialog.dismiss();
-                            // An empty or null download blanks the subtitle and leaves the current
-                            // list in place.
+                            stopFetchIndicators();
+                            // An empty or null download leaves the current list in place and shows
+                            // the stored update time again, or blanks the subtitle without one.
                             if (result != null && result.size() > 0) {
-                                showUpdateTime(System.currentTimeMillis());
+                                updateTime = System.currentTimeMillis();
+                                showUpdateTime(updateTime);
                                 updateRates(result);
+                            } else if (updateTime > 0) {
+                                showUpdateTime(updateTime);
                             } else {
                                 getActionBar().setSubtitle("");
                             }
@@ -474,19 +482,39 @@
                                 progressDialog.show();
                             }
                             getActionBar().setSubtitle(R.string.loading);
-                            // Replaces the refresh menu item with an endlessly rotating image
-                            // until the results are delivered.
-                            ImageView refreshImage = (ImageView) LayoutInflater.from(getContext())
-                                    .inflate(R.layout.item_action_refresh, null);
-                            Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_clockwise);
-                            rotateAnim.setRepeatCount(Animation.INFINITE);
-                            refreshImage.startAnimation(rotateAnim);
-                            refreshItem.setActionView(refreshImage);
+                            startRefreshAnimation();
                         }
                     }
-                });
-            }
-        }
+                };
+                TaskHelper.executeTask(fetchTask);
+            }
+        }
+    }
+
+    /**
+     * Replaces the refresh menu item with an endlessly rotating image until the running download
+     * is delivered.
+     */
+    private void startRefreshAnimation() {
+        ImageView refreshImage = (ImageView) LayoutInflater.from(getContext())
+                .inflate(R.layout.item_action_refresh, null);
+        Animation rotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_clockwise);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        refreshImage.startAnimation(rotateAnim);
+        refreshItem.setActionView(refreshImage);
+    }
+
+    /**
+     * Stops the rotating refresh image and dismisses the progress dialog, if either is showing.
+     */
+    private void stopFetchIndicators() {
+        if (refreshItem != null && refreshItem.getActionView() != null) {
+            refreshItem.getActionView().clearAnimation();
+            refreshItem.setActionView(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
     }
 
     /**
@@ -863,11 +891,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The running download may finish so the data source completes its work, but its result
+        // is not delivered to the views being destroyed.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        stopFetchIndicators();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears whatever menu items were there before this menu is inflated.
         menu.clear();
         inflater.inflate(R.menu.menu_bank_rate, menu);
         refreshItem = menu.findItem(R.id.action_refresh);
+        // A rebuilt menu loses the rotating image, so it is put back while a download runs.
+        if (fetchTask != null) {
+            startRefreshAnimation();
+        }
         searchItem = menu.findItem(R.id.action_search);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView = (SearchView) searchItem.getActionView();
